The shipping address picker association can only ever register its parts under PickerScreenStyle.SIMPLE_SHIPPING_ADDRESS, because that style is hard-coded in the only constructor. A picker that wants the same shipping data fetcher, organizer, row generator, result handler, mutator and view factory under its own style has to copy the whole class and repeat the six-slot wiring, with the same risk of getting the slot order wrong. Subclasses should be able to reuse the shipping wiring under a style of their choosing. The injected instance and getInstance must keep registering under the simple shipping address style exactly as today.

Today the class has one public, injected constructor that takes six Lazy components and passes them to the PickerScreenStyleAssociation constructor together with the literal PickerScreenStyle.SIMPLE_SHIPPING_ADDRESS. The static getInstance builds those six Lazies from binding ids and calls that constructor. The style is therefore fixed at the only point where it is handed to the superclass. No subclass can choose a different style, because every path into the superclass goes through the literal.

That is the gap. The shipping parts themselves are not tied to the simple style. They are generic shipping address picker components, and the association is the one place that pairs them with the base class's six slots in the right order. The constructor comment stresses that this order must match the generic parameters. Another picker that wants these parts under its own style would have to repeat that pairing and keep it correct by hand.

I want one protected constructor that takes a PickerScreenStyle first and then the six Lazies in the same order. It becomes the only place that calls super, so the comment about argument order moves there with it. The public @Inject constructor then delegates to it with this(...) and passes PickerScreenStyle.SIMPLE_SHIPPING_ADDRESS. The injector still sees the same public signature, and getInstance still calls the same six-argument constructor. Both keep producing an association for the simple shipping address style. Take one example call: getInstance(injector) today yields an association whose style is SIMPLE_SHIPPING_ADDRESS, and it yields exactly that afterwards too. A subclass that calls super(someStyle, lazies...) gets an association registered under someStyle with the shipping components, which is impossible with the present lines.

I also considered making the public constructor take the style as a parameter. That would change the injected signature, and the injector cannot supply a PickerScreenStyle, so it would break the existing binding. I considered a static factory that takes a style and an injector as well. A static factory on this class would only ever build this class, though, so it would not help the case I care about. I also considered copying the binding-id wiring into an injector-taking constructor. That would roughly double the code for little gain, since a subclass can create its own Lazies in the same way getInstance does. The protected constructor is the smallest change that opens the style choice to subclasses while keeping the wiring in one place.

In the new constructor I name the parameters cleanly: shippingPickerScreenDataFetcherLazy and shippingPickerScreenOnActivityResultHandlerLazy, not the doubled "LazyLazy" and lowercase "lazy" forms. I leave the public constructor's parameter names alone. Renaming them gains nothing, and it is not what this change is about. Overload resolution stays unambiguous, because the protected constructor takes seven arguments and the public one takes six. The six-Lazy call in getInstance therefore still binds to the public constructor.

Two comments have to be mended. The file's header comment says the parts are registered under SIMPLE_SHIPPING_ADDRESS. That is now only true of the injected instance, so it should say that subclasses may pick another style. The javadoc on getInstance refers to "the constructor", which is ambiguous once there are two. It should say it builds the simple-style association and refer to the public constructor's positions. I add no null check on the style. That decision belongs to the superclass, and adding one here would be an unrelated guard.

A test should pin down that getInstance with a fake injector still produces an association for SIMPLE_SHIPPING_ADDRESS, with the same component Lazies in each slot. A second test should define a small subclass that passes a different style through the protected constructor. It should check that the association reports that style and hands back the shipping components supplied to it, in the slot order the generic parameters declare. Both tests should also confirm that no Lazy is resolved during construction, because the class promises that none of the parts is built until the picker asks for it.

@@ -1,9 +1,10 @@
 /*
- * Registers the shipping address picker's parts under PickerScreenStyle.SIMPLE_SHIPPING_ADDRESS: a
- * data fetcher, section organizer, row generator, activity-result handler, run-time data mutator
- * and row view factory. Each part is handed over as a Lazy, so none of them is built until the
- * picker asks for it. The generic type arguments tie each slot of PickerScreenStyleAssociation to
- * its shipping implementation.
+ * Registers the shipping address picker's parts under a PickerScreenStyle: a data fetcher, section
+ * organizer, row generator, activity-result handler, run-time data mutator and row view factory.
+ * The injected instance uses PickerScreenStyle.SIMPLE_SHIPPING_ADDRESS; subclasses may register the
+ * same parts under another style through the protected constructor. Each part is handed over as a
+ * Lazy, so none of them is built until the picker asks for it. The generic type arguments tie each
+ * slot of PickerScreenStyleAssociation to its shipping implementation.
  */
 package com.facebook.payments.shipping.addresspicker;
 
@@ -33,9 +34,9 @@
           shippingPickerScreenOnActivityResultHandlerlazy,
       Lazy<ShippingAddressPickerRunTimeDataMutator> addressPickerRunTimeDataMutatorLazy,
       Lazy<ShippingRowItemViewFactory> shippingRowItemViewFactoryLazy) {
-    // The order of these arguments must match the superclass constructor's slots, which the
-    // generic parameters list in the same order.
-    super(
+    // The injected association always serves the simple shipping address picker; the slot wiring
+    // itself lives in the style-taking constructor.
+    this(
         PickerScreenStyle.SIMPLE_SHIPPING_ADDRESS,
         shippingPickerScreenDataFetcherLazyLazy,
         shippingSectionOrganizerLazy,
@@ -46,8 +47,33 @@
   }
 
   /**
-   * Each Lazy is created from a binding id that matches the component type in the same position of
-   * the constructor.
+   * Registers the shipping parts under {@code pickerScreenStyle}, for pickers that reuse the
+   * shipping address components but are launched with a style of their own.
+   */
+  protected ShippingPickerScreenStyleAssociation(
+      PickerScreenStyle pickerScreenStyle,
+      Lazy<ShippingPickerScreenDataFetcher> shippingPickerScreenDataFetcherLazy,
+      Lazy<ShippingSectionOrganizer> shippingSectionOrganizerLazy,
+      Lazy<ShippingRowItemsGenerator> shippingRowItemsGeneratorLazy,
+      Lazy<ShippingPickerScreenOnActivityResultHandler>
+          shippingPickerScreenOnActivityResultHandlerLazy,
+      Lazy<ShippingAddressPickerRunTimeDataMutator> addressPickerRunTimeDataMutatorLazy,
+      Lazy<ShippingRowItemViewFactory> shippingRowItemViewFactoryLazy) {
+    // The order of these arguments must match the superclass constructor's slots, which the
+    // generic parameters list in the same order.
+    super(
+        pickerScreenStyle,
+        shippingPickerScreenDataFetcherLazy,
+        shippingSectionOrganizerLazy,
+        shippingRowItemsGeneratorLazy,
+        shippingPickerScreenOnActivityResultHandlerLazy,
+        addressPickerRunTimeDataMutatorLazy,
+        shippingRowItemViewFactoryLazy);
+  }
+
+  /**
+   * Builds the association for the simple shipping address style. Each Lazy is created from a
+   * binding id that matches the component type in the same position of the public constructor.
    */
   public static ShippingPickerScreenStyleAssociation getInstance(InjectorLike injector) {
     return new ShippingPickerScreenStyleAssociation(
